The gender step's view model is always built with exactly the step index the caller hands over. When the dating form runs after other steps of a longer flow, its own count starts at 0 while the flow's count does not, so every caller has to shift the index itself. Let the creator be told where the form begins in the flow, so callers can keep passing the form's own index and the view model still receives its position in the whole flow. Existing wiring that says nothing about a starting position must behave as it does today.

The creator's instance method create(int stepIndex) passes its argument straight to newInstance, together with the four values it fetches from the providers. Its comment spells this out: create(0) yields a view model for step 0, and the index is not checked. That is fine as long as the form is the whole flow. Once the form sits behind other steps, the number the caller knows and the number the view model should carry are different, and nothing in the creator can hold that difference.

The obvious alternative is to let callers add the shift before calling. I know that GenderViewModelAssistedFactoryImpl only holds a creator and forwards its stepIndex, so the shift would have to go there or further out, in whatever asks that factory for a view model. Either way the knowledge of where the form begins ends up where the index is consumed. It belongs to the wiring, where the creator is put together, because it is fixed for a given flow while the index varies per call.

So I want the creator to carry a first step index and add it in create. I prefer a method on an existing creator, startingAt(int firstStepIndex), to another long static create with a fifth parameter. DorsaToComponent already builds its creator through the static create with four providers, and a component that needs a shift can chain one call onto that expression. The result has the same type, so the assisted factory can take it without any change of its own.

The state has to be immutable, like the provider fields beside it. A setter would let one user of a shared creator move the steps of another, so startingAt returns a new creator over the same provider references and leaves the receiver alone. That needs a constructor that accepts the index as well. I keep the public constructor with its four parameters and have it delegate with 0, while the wider one is private. The static create still calls the four-parameter form and therefore still starts at 0.

Take concrete values. At present create(1) passes 1 to newInstance whatever flow the form belongs to. Afterwards a creator from the static create still passes 0 + 1, which is 1, so current callers get what they get today. A creator obtained with startingAt(3) passes 3 for create(0) and 4 for create(1), while the creator it came from continues to pass 0 and 1.

Two calls in a row need a defined meaning. startingAt(3).startingAt(5) could mean 8 or 5. I choose 5, because the parameter is a position in the flow and not a distance from some earlier position, and the comment on the method should say so. Negative numbers are not rejected: the index is unchecked in create now, and I see no reason to start refusing values there. With a first step of 3, create(-1) simply passes 2. The sum is plain int addition, with no special care for extreme values.

newInstance is static and has no creator to ask, so it cannot know a first step. It keeps taking the index as it is, which means a caller using it directly has to supply the final position. That is an easy thing to get wrong once the two ways of building differ, so its comment should mention it. The class comment and the example inside create also need to state how the index is counted. Provider handling does not change: all four are still asked on every create, and startingAt only copies the references without querying any of them.

A test should pin down the default first, with create(0) and create(1) reaching the view model as 0 and 1. Then it should check 3 and 4 after startingAt(3), that the source creator is unaffected, and that a second startingAt replaces the first. Counting providers can confirm that startingAt queries nothing. How the test reads the index back depends on what DorsaToGenderViewModel exposes, which still has to be checked.

@@ -15,7 +15,8 @@
 
 /**
  * Combines the per-call stepIndex with four injected dependencies to build a
- * DorsaToGenderViewModel.
+ * DorsaToGenderViewModel. The stepIndex counts from the first step of the form, which is step 0 of
+ * the flow unless startingAt says otherwise.
  */
 public final class GenderViewModelCreator {
   private final Provider<DorsaToHandler> handlerProvider;
@@ -34,22 +35,34 @@
   private final Provider<DorsaToStepValidator> resourcesProvider;
 
   /**
-   * Stores the providers only; none is queried here.
+   * Position of the form's first step in the whole flow. Added to every index given to create.
+   */
+  private final int firstStepIndex;
+
+  /**
+   * Stores the providers only; none is queried here. The form starts at step 0 of the flow.
    */
   public GenderViewModelCreator(Provider<DorsaToHandler> handlerProvider,
       Provider<Analytics> analyticProvider, Provider<LogoutController> dispatcherProvider,
       Provider<DorsaToStepValidator> resourcesProvider) {
+    this(handlerProvider, analyticProvider, dispatcherProvider, resourcesProvider, 0);
+  }
+
+  private GenderViewModelCreator(Provider<DorsaToHandler> handlerProvider,
+      Provider<Analytics> analyticProvider, Provider<LogoutController> dispatcherProvider,
+      Provider<DorsaToStepValidator> resourcesProvider, int firstStepIndex) {
     this.handlerProvider = handlerProvider;
     this.analyticProvider = analyticProvider;
     this.dispatcherProvider = dispatcherProvider;
     this.resourcesProvider = resourcesProvider;
+    this.firstStepIndex = firstStepIndex;
   }
 
   public DorsaToGenderViewModel create(int stepIndex) {
-    // For example, create(0) yields new DorsaToGenderViewModel(0, handler, analytics, logout
-    // controller, validator). The providers are asked again on every call, and the index is not
-    // checked here.
-    return newInstance(stepIndex, handlerProvider.get(), analyticProvider.get(), dispatcherProvider.get(), resourcesProvider.get());
+    // For example, with the first step at 0, create(0) yields new DorsaToGenderViewModel(0,
+    // handler, analytics, logout controller, validator); with the first step at 3 it yields one
+    // for step 3. The providers are asked again on every call, and the index is not checked here.
+    return newInstance(firstStepIndex + stepIndex, handlerProvider.get(), analyticProvider.get(), dispatcherProvider.get(), resourcesProvider.get());
   }
 
   public static GenderViewModelCreator create(Provider<DorsaToHandler> handlerProvider,
@@ -59,7 +72,17 @@
   }
 
   /**
+   * Returns a creator over the same providers for a form whose first step is at firstStepIndex in
+   * the flow. The value replaces an earlier first step, it is not added to it. This creator stays
+   * as it is.
+   */
+  public GenderViewModelCreator startingAt(int firstStepIndex) {
+    return new GenderViewModelCreator(handlerProvider, analyticProvider, dispatcherProvider, resourcesProvider, firstStepIndex);
+  }
+
+  /**
    * Static, so callers with already resolved values can build the view model without a creator.
+   * The stepIndex is the final position in the flow; no first step is added to it.
    */
   public static DorsaToGenderViewModel newInstance(int stepIndex, DorsaToHandler handler,
       Analytics analytics, LogoutController loginErrorDispatcher,
